The overlapping face row behaves awkwardly. It keeps the caller's own list, so calling clear() wipes that list as well. A holder that binds the same list object again, with clear() first and then setImages, ends up with an empty row. A second setImages without clear() is silently ignored. Changing the image size does nothing to faces already shown, and the 10 px overlap cannot be changed. The row should keep its own copy of the URLs, replace old faces whenever new ones are set, and re-lay out at once when the size or the overlap changes.

Today the view stores whatever list setImages receives. The field comment says so plainly: after setImages the field is the caller's list, and clear() empties it. The guard at the top of setImages returns early unless the stored list is empty. The only way to change the faces is to call clear() first and then setImages. Both list holders do exactly that, and one of them also calls setImageSize(DensityUtil.dp2px(25)) just before clear.

The aliasing is a real bug, not just a surprise. Take a recycled item bound twice with the same list object holding three URLs. On the first bind, setImages stores that list and adds three faces. On the second bind, clear() calls urls.clear() on the same object, so the caller's list now holds zero entries. setImages then gets an empty list and sets content width to (s-10)*0+10 = 10 with no faces at all. The row disappears, and the caller's data has been destroyed as a side effect. With the new code, the field is a final private ArrayList. setImages copies into it with addAll, and clear() only empties the copy, so the same second bind shows three faces again.

The early return on a non-empty list is the second weakness. Calling setImages twice without clear() drops the second set with no sign. I want setImages to always mean "show exactly these". So it first removes all child views, clears the copy, adds all the new URLs and builds one face per URL. Callers that already call clear() first lose nothing. clear() itself stays as it is: it removes the views, empties the stored list and leaves the content width alone. The call sequences callers use today keep working.

The third weakness is that sizing is applied once, inside addOneUserFace, from the imageSize current at that moment. The comment on setImageSize admits that faces already shown keep their size. The 10 px overlap is written into both the width formula and the margin formula. I am moving all geometry into one private method, layoutFaces. It sets the content width to (imageSize-overlap)*urls.size()+overlap. It then walks the content children in order and gives each RelativeLayout.LayoutParams a width and height of imageSize and a right margin of (imageSize-overlap)*i. Finally it calls requestLayout on content. Child order matches URL order because setImages adds them in index order, so child i is face i.

addOneUserFace keeps creating params of imageSize by imageSize with ALIGN_PARENT_RIGHT, and it keeps the default and "more" drawables and the ImageLoader call. It no longer sets the margin itself, because layoutFaces runs right after the loop and sets it. I considered leaving the margin in both places, but two copies of the formula is exactly how the overlap got hard-coded twice. Having addOneUserFace call layoutFaces for each face would redo the whole row n times. One pass after the loop is simpler.

setImageSize stores the new value and, if faces are shown, calls layoutFaces. The guard on a non-empty list matters. Without it, a setImageSize on an empty row would overwrite the content width, which setImageSize never did before. I also return early when the size is unchanged, so a holder that sets the same 25 dp on every bind does not trigger a needless layout pass. A new setOverlap works the same way. It clamps negative values to 0, because a negative overlap would push faces apart through the margin formula. It is a no-op when the value is unchanged and re-lays out shown faces otherwise. The default stays 10 through a constant, so nothing changes for callers that never set it.

Now the numbers for the formula comment, which must move into layoutFaces and mention the overlap. With s=40, o=10 and three images, the width is 30*3+10 = 100 and the margins are 0, 30 and 60. The leftmost face therefore spans 60..100 from the right edge, as the old comment said. If a caller then sets the overlap to 20 on the same three faces, the width becomes 20*3+20 = 80 and the margins become 0, 20 and 40. With an empty list, the width is overlap, which is 10 by default, the same as the old (s-10)*0+10.

One edge case is an overlap at or above the image size. Then s-o is zero or negative, faces stack or go the wrong way, and the width can turn odd. I clamp only the negative case. A large overlap is a caller's choice and I don't want to guess a policy. Another is a null list passed to setImages. It threw before at this.urls.size(), and now it throws at addAll. I leave that alone, since callers pass real lists.

The header comment and the field comment both become false. The header describes setImages as accepted only while empty and the overlap as fixed at 10 px. The field comment says the list is the caller's own. Both get rewritten to describe the copy, the replacing behaviour and the re-layout. The comment on setImageSize about existing faces keeping their size is replaced. The inline comment about image 0 having no margin moves into layoutFaces, where image 0 now gets a margin of 0, which comes to the same thing.

A test should pin down several things. Binding the same list object twice with clear() between shows the faces both times, and the caller's list keeps its size. setImages without clear() replaces the child count rather than ignoring the call. After setImageSize on a populated row, each child's params are the new size and the margins follow (s-o)*i. setOverlap(20) on three 40 px faces gives a content width of 80 and margins of 0, 20 and 40. A negative overlap behaves like 0.

No new imports are needed. RelativeLayout and its LayoutParams are already imported, getChildAt's result is only used for getLayoutParams, and Math.max is in java.lang. No public name changes, and setOverlap is the only addition callers could use.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-aligned row of overlapping round user faces, one per URL. init inflates a wrapper
  * layout into this view, keeps its content RelativeLayout and reads the default image size.
- * setImages is accepted only while the stored list is empty, which is at construction and after
- * clear. It widens content to fit and adds one ImageView per URL; each image is pushed left by a
- * right margin so that neighbours overlap by 10 px. A blank URL shows a "more" drawable instead of
- * a loaded image.
+ * setImages replaces whatever faces are shown with one ImageView per URL, working on its own copy
+ * of the list so the caller's list is never modified. content is widened to fit and each image is
+ * pushed left by a right margin so that neighbours overlap by the overlap width, 10 px unless
+ * setOverlap changes it. Changing the image size or the overlap re-lays out faces already shown.
+ * A blank URL shows a "more" drawable instead of a loaded image.
  */
 package com.valsarel.net.view;
 
@@ -28,13 +29,19 @@
 	private LinearLayout rootView = null;
 	private RelativeLayout content = null;
 	
+	private static final int DEFAULT_OVERLAP = 10;
+
 	/**
-	 * After setImages, this is the caller's list itself, so clear() also empties the caller's
-	 * list.
+	 * A private copy of the URLs last passed to setImages; clear() empties only this copy.
 	 */
-	private List<String> urls = new ArrayList<>();
+	private final List<String> urls = new ArrayList<>();
 	
 	private int imageSize = 0;
+
+	/**
+	 * How many pixels each face overlaps its right-hand neighbour.
+	 */
+	private int overlap = DEFAULT_OVERLAP;
 
 	public UserFaceGroupView(Context context) {
 		this(context, null);
@@ -62,30 +69,60 @@
 	}
 	
 	/**
-	 * Affects only later setImages calls; faces already added keep their size.
+	 * Sets the side of each face in pixels. Faces already shown are resized and moved at once.
 	 */
 	public void setImageSize(int imageSize){
+		if(this.imageSize == imageSize)return;
 		this.imageSize = imageSize;
+		if(!urls.isEmpty()){
+			layoutFaces();
+		}
+	}
+
+	/**
+	 * Sets how many pixels neighbouring faces overlap; negative values are treated as 0.
+	 * Faces already shown are moved at once.
+	 */
+	public void setOverlap(int overlap){
+		overlap = Math.max(0, overlap);
+		if(this.overlap == overlap)return;
+		this.overlap = overlap;
+		if(!urls.isEmpty()){
+			layoutFaces();
+		}
 	}
 	
+	/**
+	 * Shows one face per URL, replacing any faces shown before. The list is copied, so later
+	 * changes to it and later calls to clear() do not affect each other.
+	 */
 	public void setImages(List<String> urls){
-		if(this.urls.size()!=0)return;
-		this.urls = urls;
-		// n images of size s overlapping by 10 px need (s-10)*n+10. For example, s=40 and 3 images
-		// give 100, because the leftmost face spans 60..100 measured from the right edge.
-		content.getLayoutParams().width = (imageSize-10)*this.urls.size()+10;
+		content.removeAllViews();
+		this.urls.clear();
+		this.urls.addAll(urls);
 		for (int i = 0; i < this.urls.size(); i++) {
 			addOneUserFace(i);
 		}
+		layoutFaces();
+	}
+
+	private void layoutFaces(){
+		// n images of size s overlapping by o px need (s-o)*n+o. For example, s=40, o=10 and 3
+		// images give 100, because the leftmost face spans 60..100 measured from the right edge.
+		content.getLayoutParams().width = (imageSize-overlap)*urls.size()+overlap;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) content.getChildAt(i).getLayoutParams();
+			rl.width = imageSize;
+			rl.height = imageSize;
+			// Image i sits (s-o)*i from the right edge; image 0 stays flush right.
+			rl.setMargins(0, 0, (imageSize-overlap) * i, 0);
+		}
+		content.requestLayout();
 	}
 
 	private void addOneUserFace(int i) {
+		// The right margin that places image i is set by layoutFaces once all faces exist.
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(imageSize,imageSize);
-		if(i!=0){
-			// Image i sits (s-10)*i from the right edge; image 0 stays flush right and is not
-			// given a margin.
-			rl.setMargins(0, 0, (imageSize-10) * (i), 0);
-		}
 		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_group_user_face, content, false);
 		// A default face shows until the asynchronous load replaces it.
